The edit-profile tests repeat the same mechanics in several places. Both tests spell out the whole job-seeking status step, although only the chosen answer differs. Every tap repeats the same view lookup, both activities are started with the same call chain, and the date picker has its own copy of the fragment search. This buries what each test is about, and a change to the status step has to be made twice. Remove the repetition so that each test reads as a sequence of user steps. Every wait, wait label, tap and assertion must keep its present meaning.

Both tests start in the same way. They wait for `EditProfileJobSeekingStatusAfterSignUpFragment`, take its view, tap a radio button and then tap `btn_confirm`. The only real difference is the radio button id: `radio_button_to_be_determined` in one test and `radio_button_passive` in the other. If the step gains a control or its confirm button changes, both copies need the same correction, so the step belongs in one function that takes the id.

I make that function an extension on `FragmentActivity`, because `shown` already is one and the step begins by calling it. The call then reads `screen.chooseJobSeekingStatus(R.id.radio_button_passive)`. I considered having `openEditSteps` take the answer and perform the step itself. However, that function's job is to arrive at the edit steps, and choosing an answer is part of what each test exercises, so it should stay in the test body.

The second repetition is `Finger.tap(x.findViewById<View>(R.id.y)!!)`. The passive test writes it for the company input, the joined-at input, the picker's confirm button and the career's complete button, and the status step needs it too. A small `View.tap(id)` covers all of these. It keeps the `!!`, so a missing id still fails at once with a null pointer exception and is not silently skipped. The only difference is that the exception comes from one frame deeper, and the test line is still in the stack trace.

The radio buttons are a special case. The present lines look them up as `RadioButton`, not as `View`, so the lookup also fails if the id ever belongs to another kind of widget. Sending them through `View.tap` would quietly drop that check. The shared status function therefore keeps `findViewById<RadioButton>` for the answer and uses the short form only for `btn_confirm`.

The third repetition is the fragment search. `shown` takes the first fragment of a class that has a view and is visible, while the picker wait takes the first `YearMonthPickerDialog` that has a view. The loop is the same and only the condition differs. It is tempting to call `shown` for the picker as well, but that adds `isVisible` to a wait that does not ask for it today. For a dialog whose view exists while `isVisible` is still false, the present picker wait returns the dialog, whereas `shown` would go on waiting.

So I put the search into `awaitFragment`, which takes the class, the label and a `ready` condition. `shown` passes `cls.simpleName` and the condition on view and visibility, and the picker passes "picker" and `it.view != null`. In the dialog example above, the new picker wait still returns the dialog, because its condition is still only about the view. `filterIsInstance(cls)` from the standard library selects the same elements as `cls.isInstance` and already gives them the right type, so the separate `cls.cast` is no longer needed. Order is preserved, so `firstOrNull` settles on the same fragment as before.

The fourth repetition is in `openEditSteps`, which builds two activities with `Robolectric.buildActivity(...)` followed by `.setup().get()`. A generic `launch` that takes the class and the intent holds that chain once. It returns the concrete activity type, so `create` can still be used for the name field and for `isFinishing`, and the edit activity still fits the declared `FragmentActivity` result. The second intent must still be built after the wait on `isFinishing`, because `ExpertProfileStore.me(true)` has to read a profile that is already saved. The second `launch` call stays at that point, and its argument is evaluated there.

One tap stays as it is: the one on `btn_complete` in the create screen. Its receiver is an activity and not a view, so it would need either a second overload with a single user or a detour through the decor view. Neither is simpler than the line that is there now.

Two inputs show that the tests do the same as before. With `R.id.radio_button_to_be_determined`, the present lines tap that button and then `btn_confirm` in the status view; the new function receives that id and taps the same two views in the same order, and the wait for "to_be_determined" in the row follows as before. With `R.id.input_joined_at`, the present line finds the view below `career` and taps it, and `career.tap(R.id.input_joined_at)` does exactly that lookup and that tap.

No new test case is needed, since these are the tests themselves. What has to hold is that nothing in them becomes weaker. The wait for the saved status and the wait for the main screen stay untouched, the company search is still answered through the activity's shadow, and the career wait keeps its condition. No new import is needed either, because `Activity`, `Intent`, `View` and `RadioButton` are already in use here.

@@ -60,20 +60,44 @@
      * cast. The class's simple name labels the wait.
      */
     private fun <T : Fragment> FragmentActivity.shown(cls: Class<T>): T =
-        until(cls.simpleName) { fragments(supportFragmentManager).firstOrNull { cls.isInstance(it) && it.view != null && it.isVisible }?.let { cls.cast(it) } }
+        awaitFragment(cls, cls.simpleName) { it.view != null && it.isVisible }
+
+    /**
+     * Waits until the fragment tree holds a fragment of the class that meets the condition, then
+     * returns the first such fragment. The label names the wait.
+     */
+    private fun <T : Fragment> FragmentActivity.awaitFragment(cls: Class<T>, label: String, ready: (T) -> Boolean): T =
+        until(label) { fragments(supportFragmentManager).filterIsInstance(cls).firstOrNull(ready) }
+
+    /** Builds the activity with the intent, sets it up and returns it. */
+    private fun <A : Activity> launch(cls: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Taps the view with the id inside this view, and fails if there is none. */
+    private fun View.tap(id: Int) = Finger.tap(findViewById<View>(id)!!)
+
+    /**
+     * Answers the job-seeking status step with the given radio button and confirms it. The button
+     * is looked up as a RadioButton, so an id of another kind of view fails here.
+     */
+    private fun FragmentActivity.chooseJobSeekingStatus(radioButtonId: Int) {
+        val status = shown(EditProfileJobSeekingStatusAfterSignUpFragment::class.java).requireView()
+        Finger.tap(status.findViewById<RadioButton>(radioButtonId)!!)
+        status.tap(R.id.btn_confirm)
+    }
 
     /** Creates my expert profile through its screen, as the sign-up's profile step does, and opens the edit steps with it. */
     private fun openEditSteps(email: String): FragmentActivity {
         JobSupport.signIn(email)
-        val create = Robolectric.buildActivity(ExpertCreateProfileWithNameAndJobCategoriesActivity::class.java,
-            ExpertCreateProfileWithNameAndJobCategoriesActivity.newIntent(app)).setup().get()
+        val create = launch(ExpertCreateProfileWithNameAndJobCategoriesActivity::class.java,
+            ExpertCreateProfileWithNameAndJobCategoriesActivity.newIntent(app))
         // Only the name is filled; the job categories are left as the screen sets them.
         create.findViewById<Input2Text>(R.id.input_name)!!.text = "Seo Hana"
         Finger.tap(create.findViewById<View>(R.id.btn_complete)!!)
         // Waits for the create screen to finish, so the profile is saved before me(true) reads it.
         until("profile") { create.isFinishing.takeIf { it } }
-        return Robolectric.buildActivity(EditProfileAfterSignUpActivity::class.java,
-            EditProfileAfterSignUpActivity.newIntent(app, ExpertProfileStore.me(true))).setup().get()
+        return launch(EditProfileAfterSignUpActivity::class.java,
+            EditProfileAfterSignUpActivity.newIntent(app, ExpertProfileStore.me(true)))
     }
 
     /**
@@ -84,9 +108,7 @@
     @Test
     fun laterSavesTheJobSeekingStatusAndGoesToTheMainScreen() {
         val screen = openEditSteps("later@example.com")
-        val status = screen.shown(EditProfileJobSeekingStatusAfterSignUpFragment::class.java).requireView()
-        Finger.tap(status.findViewById<RadioButton>(R.id.radio_button_to_be_determined)!!)
-        Finger.tap(status.findViewById<View>(R.id.btn_confirm)!!)
+        screen.chooseJobSeekingStatus(R.id.radio_button_to_be_determined)
         // Polls until the server row holds the status picked.
         until("saved") { profileRow().takeIf { Store.str(it, "job_seeking_status") == "to_be_determined" } }
         assertEquals(MainActivity::class.java.name, until("main") { shadowOf(app).nextStartedActivity }.component!!.className)
@@ -95,22 +117,20 @@
     @Test
     fun passiveLeadsToTheMainCareerWhichIsSaved() {
         val screen = openEditSteps("career@example.com")
-        val status = screen.shown(EditProfileJobSeekingStatusAfterSignUpFragment::class.java).requireView()
-        Finger.tap(status.findViewById<RadioButton>(R.id.radio_button_passive)!!)
-        Finger.tap(status.findViewById<View>(R.id.btn_confirm)!!)
+        screen.chooseJobSeekingStatus(R.id.radio_button_passive)
         val career = screen.shown(CreateProfileMainCareerAfterSignUpFragment::class.java).requireView()
         // The company comes back from the company search
-        Finger.tap(career.findViewById<View>(R.id.input_company)!!)
+        career.tap(R.id.input_company)
         // The company search is started for a result from the activity, so it is read from that
         // activity's shadow.
         val search = until("company search") { shadowOf(screen).nextStartedActivityForResult }
         // Hands back Acme as the search's answer, as a finished search would.
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra(Company.COMPANY_INTENT_KEY, Company(name = "Acme")))
-        Finger.tap(career.findViewById<View>(R.id.input_joined_at)!!) // "currently working" is already ticked
+        career.tap(R.id.input_joined_at) // "currently working" is already ticked
         // Waits for the picker dialog until its view exists.
-        val picker = until("picker") { fragments(screen.supportFragmentManager).filterIsInstance<YearMonthPickerDialog>().firstOrNull { it.view != null } }
-        Finger.tap(picker.requireView().findViewById<View>(R.id.btn_confirm)!!)
-        Finger.tap(career.findViewById<View>(R.id.btn_complete)!!)
+        val picker = screen.awaitFragment(YearMonthPickerDialog::class.java, "picker") { it.view != null }
+        picker.requireView().tap(R.id.btn_confirm)
+        career.tap(R.id.btn_complete)
         // Looks for Acme anywhere in the row's text instead of reading a career field by key.
         val row = until("career saved") { profileRow().takeIf { it.toString().contains("Acme") } }
         // The passive status picked first must be kept alongside the career.
